Calling removeAll or retainAll on the entry view with a list gets very slow once both the map and the list are large. Each entry of the map can end up being searched for in the whole list, so the work grows with the product of the two sizes. Make both operations scale with the sizes added together when the argument is not a set. Results must stay as they are: an entry matches only if key and value both match, the returned Boolean is the same, and a read-only map still refuses the call, even for an empty argument.

Both removeAll and retainAll check mutability and then hand over to the inherited implementation. On the JVM that is java.util.AbstractSet for removeAll and java.util.AbstractCollection for retainAll. The inherited retainAll walks the view and calls elements.contains for every entry. The inherited removeAll does the same whenever the view is not larger than the argument, and only walks the argument when the view is larger. For a List, contains is a linear scan, so the cost is the map size times the list size.

With a map of 10,000 entries and a list of 10,000 entries that match nothing, either call makes 100 million entry comparisons. The view does not need any of that scanning, because it sits on a map that can find a key directly. removeEntry already does this for one element: it calls findKey, compares the stored value and removes the slot. The bulk operations should use the same lookup, which is probably a hash lookup with roughly constant cost, since MapBuilder is the backing map.

The simplest alternative is to copy the argument into a HashSet of entries and still call super. I don't like that, because it depends on every entry class that a caller passes having a hashCode consistent with the entries of this view. Looking up keys through findKey and comparing values with == depends only on the keys and values themselves. So I collect the keys of those elements that match an entry of the map, in matchingKeys, and then act on that set of keys.

Collecting first and removing afterwards is deliberate. The argument can be a non-set collection that reads from this same map, or a list of entries obtained from this view's iterator, and such entries may well read their key and value from the map. Removing while still walking the argument could then disturb what is left to read. With two phases, every key is copied out before the map changes. I store keys instead of slot indices, so that I don't have to assume that slots stay put while other slots are removed; removeAll simply calls findKey again for each collected key.

Arguments that are sets keep going to the inherited code. A set normally answers contains quickly, so there is little to gain, and a set with its own idea of equality, such as a TreeSet with a comparator, keeps exactly the behaviour it has now. This also covers passing the view to itself, since the view is a set. For other collections the one thing that changes besides speed is that their own contains is no longer consulted, which only matters for a collection whose contains disagrees with its iterator.

Take a map holding a=1, b=2, c=3 and a list of a=1, b=9, d=4. Today removeAll sees that the view is not larger than the list, so it scans the list for each map entry: one comparison for a=1 and three each for b=2 and c=3. It removes a and returns true. With the new code three lookups yield the key set {a}, since b has a different value and d is absent. Then a is removed, the map holds b=2 and c=3, and the result is again true.

For retainAll with the same list, the key set is again {a}. Its size, 1, differs from the view's size, 3, so the walk over the view removes b and c and returns true. The key set can never be larger than the map, because each key in it is distinct and present there. Equal sizes therefore mean that everything is kept, and the method returns false without walking the view. An empty list gives an empty key set, which clears a non-empty map and returns false for an empty one.

The match rule should exist once for removal, so I move the slot lookup and value comparison out of removeEntry into findEntry, which returns -1 when the key is absent or the value differs. removeEntry keeps its order: a non-entry returns false before the mutability check, and the check still comes before the lookup. The comment in removeAll speaks of the inherited removal only, so it needs new wording.

Tests should pin down the example above for both operations with a list, and also a list with duplicate entries, an empty list, and the view passed to itself. They should also cover a list built from the view's own entries, and a read-only map given an empty list, which must still be refused. A list whose contains throws would prove, without any timing, that the list is no longer scanned per map entry.

@@ -3,7 +3,9 @@
  * that map, while adding is refused with UnsupportedOperationException. Size, emptiness, clearing,
  * membership and iteration through EntriesItr all query the backing map, so changes made through
  * the view show in the map. Removing an entry needs both key and value to match: removeEntry finds
- * the key's slot, compares the stored value, and only then removes the slot.
+ * the key's slot, compares the stored value, and only then removes the slot. removeAll and retainAll
+ * apply the same match; given a collection that is not a set, they look its entries up in the map
+ * instead of searching the collection once per map entry.
  */
 package app.collections.views
 
@@ -37,18 +39,44 @@
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = removeEntry(element)
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // The mutability check runs before the inherited removal, so it applies even when elements
+        // The mutability check runs before any lookup or removal, so it applies even when elements
         // is empty.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        // A set has its own fast contains, so the inherited removal suits it. This also covers the
+        // view being passed to itself.
+        if (elements is Set<*>) return super.removeAll(elements)
+        val keys = matchingKeys(elements)
+        for (key in keys) {
+            backing.removeKeyAt(backing.findKey(key))
+        }
+        return keys.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        if (elements is Set<*>) return super.retainAll(elements)
+        val keys = matchingKeys(elements)
+        // Every collected key is in the map, so equal sizes mean that all entries are kept.
+        if (keys.size == size) return false
+        val itr = iterator()
+        while (itr.hasNext()) {
+            if (itr.next().key !in keys) itr.remove()
+        }
+        return true
     }
 
 
+
+    // Collects the keys of those elements that match an entry of the map in both key and value.
+    // Nothing is removed during the walk, so elements may itself read from the backing map.
+    @Suppress("UNCHECKED_CAST")
+    private fun matchingKeys(elements: Collection<*>): Set<K> {
+        val keys = HashSet<K>()
+        for (element in elements) {
+            if (element is Map.Entry<*, *> && findEntry(element) >= 0) keys.add(element.key as K)
+        }
+        return keys
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun containsEntry(element: Any?): Boolean {
@@ -58,18 +86,22 @@
         return backing.containsEntry(element as Map.Entry<K, V>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeEntry(element: Any?): Boolean {
         if (element !is Map.Entry<*, *>) return false
         backing.checkIsMutable()
-        // A negative index from findKey means the key is absent. For example, with the map holding
-        // a=1, removing the entry a=2 finds the slot of a, sees 1 != 2 and returns false, leaving
-        // the map unchanged.
-        val index = backing.findKey(element.key as K)
+        val index = findEntry(element)
         if (index < 0) return false
-        // Only remove when the stored value matches the entry's value too
-        if (backing.valuesArray!![index] != element.value) return false
         backing.removeKeyAt(index)
         return true
     }
+
+    // Returns the slot whose key and value both match the entry, or -1 if there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun findEntry(entry: Map.Entry<*, *>): Int {
+        // A negative index from findKey means the key is absent. For example, with the map holding
+        // a=1, looking up the entry a=2 finds the slot of a, sees 1 != 2 and returns -1.
+        val index = backing.findKey(entry.key as K)
+        if (index < 0) return -1
+        return if (backing.valuesArray!![index] == entry.value) index else -1
+    }
 }
